A category key of the form "prayer-book:" with nothing usable after the prefix (empty or only whitespace) is treated today as a link to one book. The book screen is composed with a blank book id, so the user lands on a screen with no book to show. Such a key should instead open the prayer books list, the same screen that "prayer-books" opens. Links that name a real book, habit keys and all other keys must route exactly as they do now. The class header and the comments in the routing code should describe the new order.

The routing in marks has four branches, and each sits in its own composer group. The first branch takes the exact key "prayer-books" and calls AssetFontLoader.prayerBooksScreen. The second takes a key that y4.v_2.U accepts against "prayer-book:". The third takes a key that HabitLookup.fromKey maps to a habit. Everything else goes to CalendarMonthKt.CategorySection. The second branch only checks that the id derived from the key is non-null. It never checks whether that id names anything. So a key made of the bare prefix, or the prefix followed by spaces, falls into the book branch. EntryCardKt.bookScreen then receives whatever y4.o_2.q0 yields for it, which is probably an empty or blank string.

Take the key "prayer-book:" as an example. Under the present lines y4.v_2.U accepts it, so id is first set to the key and then to y4.o_2.q0 of the key with "prayer-book:". The result is non-null, so the group -1558083344 opens. Inside it the same two calls run again to produce the id a second time, q4.j_2.b checks it, and bookScreen is composed with a probably empty id. A key of "prayer-book:" followed by three spaces goes the same way, and bookScreen gets an id of three spaces. Neither result is useful. What the key plainly points at is the list of prayer books.

The wanted behaviour is that a "prayer-book:" key without a real id opens the same list that "prayer-books" opens. Keys that carry an actual id still open the book screen with that id, unchanged. Habit keys and unknown keys keep their branches.

I want the id derivation in one place, because it is needed by two decisions now: whether the key opens the list, and which id the book screen gets. I will write a private static prayerBookId(categoryKey). It returns null when y4.v_2.U does not accept the key. Otherwise it calls y4.o_2.q0(categoryKey, "prayer-book:") exactly as the present code does and returns that result. It also returns null when the result is null or when trim().isEmpty() is true for it. The id that bookScreen receives is never trimmed or otherwise altered. A key whose id has surrounding spaces but real content still reaches bookScreen with the same string it gets today. Only ids that are empty after trimming count as missing.

Beside it I will write opensPrayerBooks(categoryKey). It is true for the exact "prayer-books" key, tested with q4.j_2.a as now. It is also true for a key that y4.v_2.U accepts against "prayer-book:" but for which prayerBookId gives null. The first branch in marks tests opensPrayerBooks instead of the bare equality. Its group key stays -1558085746 and its call to prayerBooksScreen stays the same.

The inner else then shrinks. The first block of ternary-like code that builds id, and the second block inside the book group that rebuilds it through $this$bookColour$iv, both go away. In their place one call to prayerBookId sets id before the test. The book group keeps its key -1558083344 and its call to bookScreen with $dirty & 112. The q4.j_2.b(id) call is dropped as well. The id it used to check was the recomputed one. The id now used is the one just tested for non-null on the line above, so the check would assert something already established.

I considered a smaller alternative: leave the present structure and add a blank check only inside the book group, sending blank ids to prayerBooksScreen from there. That would put two different screens under the composer group -1558083344. The file keeps one screen per group key, and the header comment says so. Routing the blank case through the first branch keeps that rule. It also makes the decision order readable from the top of the if-chain.

I also considered letting a blank-id key fall through to the habit and category branches by simply returning null from prayerBookId, with no change to the first test. That would hand a "prayer-book:" key to HabitLookup and, failing that, to CategorySection. Neither is a better guess than the prayer books list, and it would quietly route a prayer book link into unrelated screens. So the list branch has to catch it explicitly.

The order of the checks matters for one edge. opensPrayerBooks is evaluated before the habit branch. HabitLookup.fromKey still runs first, as now, because the habit is looked up before any branch is chosen. The comment there says the habit is used only when neither prayer book test matched, and that stays true. A blank-id "prayer-book:" key now matches the first test. Under the present lines it matched the second one and probably never reached the habit branch either. So no key that used to land on a habit screen moves away from it, assuming y4.o_2.q0 never returned null for an accepted key. If it ever did, that key used to fall through to the habit branch and now opens the list. That is the stated intent for a key with no id anyway. The final else still receives every key that fails all three tests.

A second example shows the ordinary case is untouched. For "prayer-book:psalter", y4.v_2.U accepts the key and prayerBookId returns what y4.o_2.q0 yields, probably "psalter". That value is not empty after trimming, so opensPrayerBooks is false. Then id is that same value, the group -1558083344 opens, and bookScreen receives it with store and $dirty & 112, as it does today. For "prayer-books" the equality test still matches first, so the new prefix check is never consulted. The restart group at the end still stores a PhotoEntry with the original categoryKey, store and $changed, so recomposition goes through the same routing.

There is a cost to the new order: for a "prayer-book:" key with a book id, y4.v_2.U may now be called three times and y4.o_2.q0 twice, with U called twice and q0 once inside opensPrayerBooks, and each called once more when id is set. Under the present lines they were also called twice for the book branch, so the work per composition is about the same. It is spread across the helpers and no longer duplicated inline.

Comments have to follow the code. The class header lists the order of the tests, so it must say that the first branch also takes a "prayer-book:" key without a book id, and that the second takes such a key with an id. The comment above the first test currently claims that the exact key never reaches the id branch. It will instead say that both list-opening forms stay out of the book branch. The comment about a null id meaning the key failed the test needs to mention the missing-id case and point at prayerBookId. I will also put a short comment on marks describing the new handling. The public signature and the names other code calls stay as they are.

A test should pin down the routing table. "prayer-books" opens the list. "prayer-book:" and "prayer-book:" followed only by spaces also open the list and never call bookScreen. "prayer-book:" with a real id calls bookScreen with exactly the string y4.o_2.q0 yields, untrimmed. A habit key still opens the titled panel with the habit title. An unrelated key still reaches CategorySection with $dirty & 126. It is also worth asserting that the list branch opens group -1558085746 for both list-opening forms, so the slot table stays consistent between them.

@@ -1,9 +1,10 @@
 /*
  * Chooses which screen to compose for a category key and keeps one track store per composition.
- * marks tests the key in a fixed order: the exact key "prayer-books", then a key that y4.v_2.U
- * accepts against "prayer-book:", then a key that HabitLookup maps to a habit. Any other key goes
- * to CalendarMonthKt.CategorySection. Each branch sits in its own composer group with a distinct
- * key, opened with X and closed with p(false).
+ * marks tests the key in a fixed order: the exact key "prayer-books" or a "prayer-book:" key that
+ * carries no book id, then a key that y4.v_2.U accepts against "prayer-book:" with a book id, then
+ * a key that HabitLookup maps to a habit. Any other key goes to CalendarMonthKt.CategorySection.
+ * Each branch sits in its own composer group with a distinct key, opened with X and closed with
+ * p(false).
  */
 package app.prayer.ui;
 
@@ -36,6 +37,11 @@
         T4.p_2.B(new SaverAndReducers(0, (byte) 0), new RestoreLambdas(29));
     }
 
+    /*
+     * Composes the screen for categoryKey. A "prayer-book:" key whose id is empty or only
+     * whitespace is treated as a link to the prayer books list, so it opens the same screen as
+     * "prayer-books" instead of a book screen without a book.
+     */
     public static final void marks(final String categoryKey, final PreferenceStore store, final R.o_2 $composer, final int $changed) {
         q4.j_2.e(categoryKey, "categoryKey");
         $composer.Z(-895475080);
@@ -55,46 +61,21 @@
             // The habit is looked up before any branch is chosen, but it is used only when neither
             // prayer book test matched.
             Habit habit = HabitLookup.fromKey(categoryKey);
-            // The exact "prayer-books" key is tested first, so it never reaches the "prayer-book:"
-            // id branch.
-            if (q4.j_2.a(categoryKey, "prayer-books")) {
+            // The prayer books list opens for the exact "prayer-books" key and for a "prayer-book:"
+            // key that carries no book id, so neither reaches the book screen branch.
+            if (opensPrayerBooks(categoryKey)) {
                 $composer.X(-1558085746);
                 AssetFontLoader.prayerBooksScreen(store, false, $composer, $dirty >> 3 & 0xe, 2);
 
                 $composer.p(false);
             }
             else {
-                String id;
-                if (y4.v_2.U(categoryKey, "prayer-book:", false)) {
-                    id = categoryKey;
-                }
-                else {
-                    id = null;
-                }
-                if (id != null) {
-                    // The id is y4.o_2.q0 applied to the key with "prayer-book:". A null id means
-                    // the key failed the test, and the habit branch is tried next.
-                    id = y4.o_2.q0(id, "prayer-book:");
-                }
-                else {
-                    id = null;
-                }
+                // The id comes from prayerBookId. A null id means the key failed the test or
+                // carries no book id; a key without an id already opened the list above, so here
+                // a null id means the habit branch is tried next.
+                String id = prayerBookId(categoryKey);
                 if (id != null) {
                     $composer.X(-1558083344);
-                    String $this$bookColour$iv;
-                    if (y4.v_2.U(categoryKey, "prayer-book:", false)) {
-                        $this$bookColour$iv = categoryKey;
-                    }
-                    else {
-                        $this$bookColour$iv = null;
-                    }
-                    if ($this$bookColour$iv != null) {
-                        id = y4.o_2.q0($this$bookColour$iv, "prayer-book:");
-                    }
-                    else {
-                        id = null;
-                    }
-                    q4.j_2.b(id);
                     EntryCardKt.bookScreen(id, store, $composer, $dirty & 112);
 
                     $composer.p(false);
@@ -138,6 +119,33 @@
         }
     }
 
+    /*
+     * Returns the book id carried by a "prayer-book:" key, or null when y4.v_2.U does not accept
+     * the key or the key carries no id. The id is y4.o_2.q0 applied to the key with
+     * "prayer-book:", returned unchanged; an id that is empty after trimming counts as no id.
+     */
+    private static String prayerBookId(final String categoryKey) {
+        if (!y4.v_2.U(categoryKey, "prayer-book:", false)) {
+            return null;
+        }
+        String id = y4.o_2.q0(categoryKey, "prayer-book:");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /*
+     * True for the exact key "prayer-books", and for a key that y4.v_2.U accepts against
+     * "prayer-book:" but that carries no book id.
+     */
+    private static boolean opensPrayerBooks(final String categoryKey) {
+        if (q4.j_2.a(categoryKey, "prayer-books")) {
+            return true;
+        }
+        return y4.v_2.U(categoryKey, "prayer-book:", false) && prayerBookId(categoryKey) == null;
+    }
+
     public static final TrackStore rememberStore(final R.o_2 $composer) {
         $composer.X(-138771854);
         Context ctx = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
